A city lookup that throws, for instance because the network drops briefly, is treated like one that comes back without a usable name. The place then waits a full hour before it may be tried again, and any locality already stored for it is replaced with nothing. A failed call should be retryable after five minutes in a later foreground cycle. The wait should double with each further failure of the same place, up to the present hour, and the stored locality should survive. Answers without an accepted label keep their one-hour wait.

The catch for `Exception` turns every thrown lookup into a null `locality`. When the record is built, that null is indistinguishable from a geocoder that answered and had no name to give. Both take the else branch and become `CityCacheRecord(locality, nowMillis() + RETRY_DELAY_MS)`, which is one hour ahead. The two cases mean different things: an empty answer describes the place and is unlikely to change soon, while an exception describes the call and may be over in seconds.

The same conflation has a second effect. On a throw, the new record carries a null locality and replaces whatever the key held, both in `_records` and in the store. A place with a stored name that this group did not accept therefore loses that name because one retry failed. A failed call gives no reason to forget an earlier answer, so I want the record after a failure to keep the previous `rawLocality` and move only the retry time.

The first step is to remember whether the call threw. I set a local `failed` flag in the general catch and leave `locality` as it is. The `CancellationException` branch stays ahead of it and still rethrows, so cancelling a refresh never counts as a failure. I considered wrapping the answer in a small result type, but the distinction is needed only a few lines further down in the same block, and a Boolean is easier to read there.

For the delay, a flat five minutes would be the simplest rule, but an exception is not always transient. A key whose lookup always throws would then be tried every five minutes for as long as new cycles arrive, and it would keep using up part of the attempt budget. Doubling the wait handles both situations: a short outage costs little, and a persistent failure settles at the hour that applies today. The waits for consecutive failures of one key are 5, 10, 20, 40 and then 60 minutes, because `minOf` caps the doubled 80 at `RETRY_DELAY_MS`. I store the last delay per key rather than a failure count, so no shift or multiplication can overflow after a long streak.

That last delay lives only in memory, in `failureDelays`. Putting it in the record would change what the store writes, and saved data from existing installs depends on that format. The price is that a new process starts again at five minutes for its next failure of a key, while the retry time already written is still stored with the record. I find that acceptable, since a fresh start is a reasonable moment to be optimistic again. The map is touched only inside the block that holds `serial`, so it needs no lock of its own.

Take a key with no stored record whose lookup throws when the clock reads 0. Today its retry time is 3,600,000 ms, so a new foreground cycle at 360,000 ms, six minutes later, still has to leave it alone. With the new rule the retry time is 300,000 ms, and that cycle may try again. If the second call also throws at 360,000 ms, the delay becomes 600,000 ms and the retry time 960,000 ms. Now take a key that holds the locality "Old Town", not accepted for its group, whose retry throws. Today the record ends up with null, and under the new rule it still holds "Old Town" with a retry time five minutes ahead.

Any answer ends a streak, including null or a name without an accepted label, because it shows that the geocoder is working again. I therefore remove the key from `failureDelays` in the branch for answers, before choosing between a plain record and one with the hour-long wait. A request that has gone stale during the call still returns before either branch, so it leaves no record and does not lengthen the delay. The key is also added to `attemptedKeys` before the call, as now, so a shorter wait does not allow a second try within the same cycle.

The constructor and `refresh` keep their signatures, so the view model, which passes only a store and a geocoder, is unaffected. The cache tests already pass their own clock in places, which makes the timing easy to check. Any existing test that uses a throwing geocoder and expects a full hour needs checking, because that expectation changes on purpose.

New tests should use a separate cycle for each attempt. They should pin the first retry at five minutes, the doubling, and the cap at one hour from the fifth failure onwards. One case should let an answer interrupt a streak and confirm that the next failure waits five minutes again. Another should confirm that a stored locality survives a throw, also after reloading from the store, and a last one that a null answer still waits the full hour.

@@ -2,7 +2,9 @@
  * Caches geocoded locality records per lookup key, mirrors them to a persistent store and
  * publishes them as a state flow. load reads the store once. refresh walks the visible groups in
  * order and geocodes at most eight new keys per foreground cycle. It rewrites the whole map after
- * each lookup, with one mutex serializing every check-geocode-write step.
+ * each lookup, with one mutex serializing every check-geocode-write step. A lookup that throws may
+ * be retried sooner than one that is answered without an accepted label, and it keeps the locality
+ * already recorded for its key.
  */
 package com.quaririo.zhengdian.data.map
 
@@ -29,10 +31,30 @@
     val records: StateFlow<Map<String, CityCacheRecord>> = _records.asStateFlow()
     private var loaded = false
 
+    /**
+     * The last retry delay of each key whose latest lookup threw, guarded by [serial]. It is not
+     * stored, so a new process starts again from the shortest delay.
+     */
+    private val failureDelays = mutableMapOf<String, Long>()
+
     suspend fun load() = serial.withLock {
         if (loaded) return@withLock
         _records.value = store.read()
         loaded = true
+    }
+
+    /**
+     * Builds the record for a lookup of [key] that threw. Called with [serial] held.
+     *
+     * The delay starts at five minutes and doubles with each further failure, up to the hour that
+     * an answer without an accepted label waits. The locality of [previous] is kept, because a
+     * failed call says nothing about the place.
+     */
+    private fun recordAfterFailure(key: String, previous: CityCacheRecord?): CityCacheRecord {
+        val lastDelay = failureDelays[key]
+        val delay = if (lastDelay == null) FIRST_FAILURE_DELAY_MS else minOf(lastDelay * 2, RETRY_DELAY_MS)
+        failureDelays[key] = delay
+        return CityCacheRecord(previous?.rawLocality, nowMillis() + delay)
     }
 
     suspend fun refresh(
@@ -58,20 +80,28 @@
                 // Added before the call, so a throwing or empty lookup still counts toward the
                 // limit and is not repeated this cycle.
                 cycle.attemptedKeys += request.key
+                var failed = false
                 val locality = try {
                     geocoder.locality(request.cell.center, Locale.forLanguageTag(request.language))
                 } catch (cancellation: CancellationException) {
                     throw cancellation
                 } catch (_: Exception) {
+                    failed = true
                     null
                 }
                 currentCoroutineContext().ensureActive()
                 // The request may have gone stale while the call suspended, and then no record is
                 // kept.
                 if (!isCurrent(request)) return@withLock
-                // A locality with no accepted label, including null from a failure, gets a retry
-                // time one hour ahead.
-                val record = if (presentation.acceptedLabel(groupId, locality) != null) CityCacheRecord(locality) else CityCacheRecord(locality, nowMillis() + RETRY_DELAY_MS)
+                val record = if (failed) {
+                    recordAfterFailure(request.key, current)
+                } else {
+                    // Any answer ends the run of failures, even one without a usable name.
+                    failureDelays.remove(request.key)
+                    // An answer with no accepted label, including null, gets a retry time one hour
+                    // ahead.
+                    if (presentation.acceptedLabel(groupId, locality) != null) CityCacheRecord(locality) else CityCacheRecord(locality, nowMillis() + RETRY_DELAY_MS)
+                }
                 val updated = _records.value + (request.key to record)
                 _records.value = updated
                 store.write(updated)
@@ -84,5 +114,13 @@
      */
     class ForegroundCycle { internal val attemptedKeys = mutableSetOf<String>() }
 
-    private companion object { const val FOREGROUND_LIMIT = 8; const val RETRY_DELAY_MS = 60L * 60L * 1000L }
+    private companion object {
+        const val FOREGROUND_LIMIT = 8
+
+        /** Wait after an answer without an accepted label, and the longest wait after failures. */
+        const val RETRY_DELAY_MS = 60L * 60L * 1000L
+
+        /** Wait after the first failure of a key. */
+        const val FIRST_FAILURE_DELAY_MS = 5L * 60L * 1000L
+    }
 }
